The rule tests in PlayTest repeat the same board-handling steps by hand. The nested loop that empties rows 6 to 11 is copied into both pausedBoard and resume. Decoding a cell index into column and row is spelled out wherever an index is checked. The chain test resets the marks and chainLength by hand before each of its two counts. Two tests end with the same pair of calls to leave a paused board for the menu. These steps should each be written once, so the tests read as rules and a future rule test cannot forget a reset or clear the wrong rows. No check may be dropped or loosened.

The helpers at the bottom of the test class set up a board for the rule tests. pausedBoard starts level 3, hides the MIDlet, waits for state 1 and then empties columns 2 to 12 of rows 6 to 11 with a nested loop, writing code 0 into each cell through encodeFrame. resume runs the same nested loop again before showing the MIDlet, pressing SOFT_RIGHT and waiting for state 0. The two loops match character for character. The range they clear is the contract the class comment describes: rows 6 to 11 are the rows a test may fill. Because that contract lives in two copies, a change to one, such as a wider range for a new test, can leave resume clearing less than pausedBoard freed. Cells a test placed would then survive into live play. I want the range written once, in a helper that both call.

The second repeated step is turning a cell index into a cell. The file numbers cells as col + 15 * row. aShotFlies decodes its target twice as Midlet.cell(target % 15, target / 15), and assertNeighbours does the same with cells[i] % 15 and cells[i] / 15. A small helper that takes the index and returns Midlet.cell(index % 15, index / 15) states the numbering once. The comment in aShotFlies stays true: 97 is still column 97 % 15 = 7 and row 97 / 15 = 6. For assertNeighbours with col 7 and row 6, the expected indices 96, 81, 82, 98, 112 and 111 still resolve to cells (6, 6), (6, 5), (7, 5), (8, 6), (7, 7) and (6, 7), the same cells as before. The -1 entries never reach the helper, because the branch above still sends them to assertNull.

The third step is in aChainNeedsTwoTouchingCellsOfTheColour. Before each call of countChain by reflection, the test calls clearMarks and sets chainLength to 0, and its comment says why: each count must start from nothing. That pair appears twice in one test, and any further chain test would have to remember it too. A helper that does the reset and then returns the count, cast to Integer, puts the reason in one place. It also makes it impossible to count a chain without resetting first. The test then reads as the rule it checks. With (6, 9) as the only match the count is 1, and after (6, 10) is set to code 10 the count is 2. Both values come from the same reset-then-count sequence as today, so the two assertions check exactly what they check now.

The return type matters for the assertions. Today the test passes the Object from Midlet.call straight into assertEquals, so it compares boxed Integers. With a helper that returns int, the calls become assertEquals on two ints, which is the long overload. For an expected 1 and a real count of 1 both forms pass. For a real count of 2 against an expected 1 both forms fail. The check is exactly as strict as before.

The fourth step is leaving a paused board without resuming. aCellOnTheMarkedRowIsTheLoss and each pass of the loop in aNewTotalTakesItsPlaceInTheHighScores end with showNotify on the game screen followed by Midlet.toMainMenu. This is the other way out of pausedBoard, beside resume. Giving it a name next to resume shows that pausedBoard has exactly two exits. The comment in the loss test, which says the MIDlet is shown again and the test then leaves for the menu instead of resuming play, still describes what the helper does, so it stays as it is.

I considered folding the clear into a single helper that also waits for the state, or merging resume and the menu exit behind a flag. Both would hide what each test does at its end, and a flag parameter would be harder to read than two named helpers. The clear on its own is the shared part, so that is what I pull out. pausedBoard keeps its showNotify at the start, startLevel(3), hideNotify and waitForState(1), in that order, followed by the clear. resume keeps its clear before showNotify, SOFT_RIGHT and waitForState(0). The order of the steps in both is unchanged.

I keep the helpers private and static like the others in the class. They declare throws Exception, as pausedBoard, resume and assertNeighbours do, since they go through Midlet's reflective calls and the test methods already declare it. The cell-index helper sits with hand and score near the top, because aShotFlies uses it well before the paused-board section. The clear, the menu exit and the chain count sit beside pausedBoard and resume, which they belong to.

There are edge cases in the index decoding. An index on the grid's edge, such as 44 for (14, 2) in the neighbour check of (14, 3), decodes the same way: 44 % 15 = 14 and 44 / 15 = 2. Index 58 gives (13, 3) and 74 gives (14, 4). The corner case at (0, 0) expects 1 and 15, which become (1, 0) and (0, 1). Since the helper uses the same two operations that stood inline, no index maps to a different cell.

The clear keeps its bounds exactly. col runs from 2 while it is below 13, and row runs from 6 while it is below 12. That is 11 columns by 6 rows, 66 cells, each set to code 0 as now. It does not touch row 13, which is why aCellOnTheMarkedRowIsTheLoss still removes its own cell at (7, 13) by hand before leaving. I leave that line alone. It is a single deliberate step of that test, not the shared clear.

The header comment says pausedBoard and resume come in pairs, and that both clear rows 6 to 11. Both statements still hold, because both still run the same clear. The comment in resume about clearing again so the game does not go on with the test's cells still sits right above the call that does it.

Nothing outside the class can rely on these helpers, since they are private to a test. The reflective names the tests use, clearMarks, chainLength, countChain, neighborsOf and pixelToCell, are passed exactly as before. No other test's steps change.

What has to keep passing is every existing assertion, with the same expected values. That covers the neighbour lists for (7, 6), (7, 5), (0, 0) and (14, 3), the chain counts of 1 and 2, the shot's target being empty before the shot and holding colour 2 after it, and the high-score tables for totals of 350, 50 and 900. With fewer hand-written steps, a new rule test built on pausedBoard can choose between resume and the menu exit and get a correct chain count without repeating any of this.

@@ -36,6 +36,11 @@
 
 	private static int score(GameScreen2 play) {
 		return (Integer) Midlet.get(play, "score");
+	}
+
+	/** The cell at index col + 15 * row, the way the play screen numbers its cells. */
+	private static PuzzleGame cellAt(int index) throws Exception {
+		return Midlet.cell(index % 15, index / 15);
 	}
 
 	@Test
@@ -151,12 +156,12 @@
 		// The hand's first child is the next piece, which moves into the cannon after the shot.
 		int next = hand.children[0].getCode();
 		int inHand = hand(play);
-		assertEquals(0, Midlet.cell(target % 15, target / 15).valueCode);
+		assertEquals(0, cellAt(target).valueCode);
 
 		Midlet.press(Midlet.FIRE);
 		assertTrue((Boolean) Midlet.get(play, "shotFlying"));
 		Midlet.waitReady();
-		assertEquals(2, Midlet.colour(Midlet.cell(target % 15, target / 15)));
+		assertEquals(2, Midlet.colour(cellAt(target)));
 		assertEquals(next, Midlet.cannon().getCode());
 		assertEquals(inHand - 1, hand(play));
 		// A shot that lands beside none of its colour scores nothing.
@@ -273,25 +278,45 @@
 		ObrBT.instance.gameScreen.hideNotify();
 		// State 1 is the paused board that hiding leads to.
 		Midlet.waitForState(1);
+		clearTestRows();
+		return play;
+	}
+
+	/** Empties columns 2 to 12 of rows 6 to 11, the rows a test may fill. */
+	private static void clearTestRows() throws Exception {
 		for (int col = 2; col < 13; col++) {
 			for (int row = 6; row < 12; row++) {
 				Midlet.cell(col, row).encodeFrame(0);
 			}
 		}
-		return play;
 	}
 
 	private static void resume() throws Exception {
 		// Clearing again removes the cells the test placed, so the game does not go on with them.
-		for (int col = 2; col < 13; col++) {
-			for (int row = 6; row < 12; row++) {
-				Midlet.cell(col, row).encodeFrame(0);
-			}
-		}
+		clearTestRows();
 		ObrBT.instance.gameScreen.showNotify();
 		// SOFT_RIGHT leaves the pause and play resumes in state 0.
 		Midlet.press(Midlet.SOFT_RIGHT);
 		Midlet.waitForState(0);
+	}
+
+	/**
+	 * Leaves a paused board for the main menu instead of resuming play: the MIDlet is shown again
+	 * first so the menu's screens run.
+	 */
+	private static void leaveToMenu() throws Exception {
+		ObrBT.instance.gameScreen.showNotify();
+		Midlet.toMainMenu();
+	}
+
+	/**
+	 * Resets the marks and chainLength, then counts the chain from shot, so each count starts
+	 * from nothing.
+	 */
+	private static int countChain(GameScreen2 play, PuzzleGame shot) throws Exception {
+		Midlet.call(play, "clearMarks");
+		Midlet.set(play, "chainLength", 0);
+		return (Integer) Midlet.call(play, "countChain", shot);
 	}
 
 	/**
@@ -305,7 +330,7 @@
 				assertNull(found[i]);
 			}
 			else {
-				assertSame(Midlet.cell(cells[i] % 15, cells[i] / 15), found[i]);
+				assertSame(cellAt(cells[i]), found[i]);
 			}
 		}
 	}
@@ -343,17 +368,11 @@
 		shot.encodeFrame(10);
 		Midlet.cell(6, 9).encodeFrame(10);
 		Midlet.cell(8, 9).encodeFrame(20);
-		Midlet.call(play, "clearMarks");
-		// The marks and chainLength are reset before each count, so each count starts from
-		// nothing.
-		Midlet.set(play, "chainLength", 0);
 		// Only (6, 9) matches the shot, so the count is 1. Adding (6, 10), which touches (6, 9),
 		// raises it to 2.
-		assertEquals(1, Midlet.call(play, "countChain", shot));
+		assertEquals(1, countChain(play, shot));
 		Midlet.cell(6, 10).encodeFrame(10);
-		Midlet.call(play, "clearMarks");
-		Midlet.set(play, "chainLength", 0);
-		assertEquals(2, Midlet.call(play, "countChain", shot));
+		assertEquals(2, countChain(play, shot));
 		resume();
 	}
 
@@ -392,8 +411,7 @@
 		Midlet.cell(7, row).encodeFrame(0);
 		// The cell is taken off and the MIDlet is shown again, then the test leaves for the menu
 		// instead of resuming play.
-		ObrBT.instance.gameScreen.showNotify();
-		Midlet.toMainMenu();
+		leaveToMenu();
 	}
 
 	@Test
@@ -413,8 +431,7 @@
 			Midlet.call(play, "updateScore");
 			assertEquals(c[0], PuzzleGame.totalScore);
 			assertArrayEquals(new int[] {c[1], c[2], c[3], c[4], c[5]}, PuzzleGame.highScores);
-			ObrBT.instance.gameScreen.showNotify();
-			Midlet.toMainMenu();
+			leaveToMenu();
 		}
 	}
 
